The forecast lines returned for an area come back ordered as plain text. Within one forecast date, pollen type 10 is listed before type 2, and intensity 10 before intensity 3, because the numbers are compared character by character. Anyone showing these rows in type or intensity order has to re-sort them. Add an option on the data object that orders rows with the same date by pollen type and then intensity as numbers. Leave the current text ordering as the default, so existing callers and the stored line format stay exactly as they are.

getWarnungfromGeoserver builds one line per forecast feature with warningLine, in the form forecast;type;intensity followed by a newline. It concatenates those lines into geofutter, splits them on "\n", collapses duplicates through a HashSet and sorts the resulting array with Arrays.sort(uniqueLines). That sort uses natural String order, and the comment beside it already admits the consequence: with the same date, type 10 sorts before type 2. The same holds for the intensity field, where "10" sorts before "3". The HashSet throws away the server's order, so this sort is the only ordering the caller ever gets. Any caller that wants rows grouped by date with types in ascending numeric order has to split each line and sort again.

What is missing is a way to ask for numeric ordering of the two integer fields. I cannot simply replace the text sort. The activity and the widget both hand the returned string onward, probably into their display code, and some of that code may rely on the order it sees today. The task asks for an option that is off by default, so every caller that never touches it gets exactly the string it gets now.

The option belongs on the object as a boolean field with an isNumericSort getter and a setNumericSort setter, in the same style as the error flags and the data fields already there. Callers already create a GetData and then read its state through getters, so one more setter fits that pattern. I considered a new parameter on getWarnungfromGeoserver, or a second overload taking a flag. Changing the existing signature would break the two callers, and an extra overload would duplicate a long method body or push a flag through it anyway. A field keeps the public method unchanged. The class comment already warns that one instance holds the state of its last calls and should not be shared between concurrent lookups, so a persistent ordering setting adds no new hazard.

Unlike the error flags, the option is not set by the network code. It stays as the caller left it until the caller changes it. I state that in the field's comment so nobody expects it to reset itself.

For the ordering I add a private static helper, compareWarningLines. It splits both lines on ";" and walks their fields in order. The first field is the forecast date and stays a text comparison. The date comes straight from FORECAST_DATE via getString, and it is probably an ISO-style timestamp, which already orders correctly as text. The second and third fields are parsed with Integer.parseInt and compared with Integer.compare. The first field that differs decides the result. If parsing either value throws NumberFormatException, that pair of fields falls back to String.compareTo, so an odd value never breaks the sort.

The file already uses multi-catch but no lambdas, so I wrap the helper in an anonymous Comparator<String> handed to Arrays.sort. That needs one new import, java.util.Comparator, placed alphabetically after java.util.Arrays. At the sort site the code becomes an if on isNumericSort(): the comparator path when the option is on, and the unchanged Arrays.sort(uniqueLines) when it is off.

Edge cases come mostly from how the array is formed. When the request fails, geofutter stays "" and split yields a single empty string. "".split(";") gives one empty field, and a one-element array sorts trivially, so the method still returns "\n" in both modes. The unit test that expects "\n" together with the socket error flag is unaffected.

Duplicates are already gone because of the set, but two distinct strings can still be numerically equal, such as "02" and "2". A comparator that returns 0 for them would leave their relative position to whatever order the HashSet yields. To keep the output deterministic, once all shared fields tie, the helper compares the field counts and then falls back to a.compareTo(b). That makes it a total order that agrees with the text order whenever the numbers give no answer.

Lines with fewer fields should not occur, because warningLine always writes three. If one did, say the lone empty string, the length comparison places a shorter line before a longer one only when every shared field ties. An empty first field already sorts before any date by text comparison.

Here is a concrete example. Suppose the set holds "2024-03-01;10;1", "2024-03-01;2;3" and "2024-03-01;2;10". Today Arrays.sort compares them as strings. After the common date prefix, '1' is smaller than '2', so the line with type 10 comes first. Between the two type 2 lines, "10" beats "3" for the same reason. The current result is therefore "2024-03-01;10;1\n2024-03-01;2;10\n2024-03-01;2;3\n".

With the option on, the dates tie and the types compare as 2 against 10, so both type 2 lines come first. Between them, the intensities compare as 3 against 10. The result is "2024-03-01;2;3\n2024-03-01;2;10\n2024-03-01;10;1\n". With the option off, the output is byte for byte the text-ordered version above.

Rows from different dates still order by the date text first, in both modes. The numeric mode only changes ordering within one date. That is what a per-day display wants. It also means the grouping callers probably depend on, today's rows before tomorrow's, is untouched.

Beyond the code itself, several comments need updating. The comment at the sort site currently describes only text ordering. I reword it so the text ordering is the default and the numeric ordering is the optional alternative, keeping the type 10 before type 2 example. The Javadoc of getWarnungfromGeoserver gains a sentence on how the lines are ordered and how to switch the ordering. Neither the line format nor the de-duplication nor the "" result for totalFeatures "0" changes, so the rest of that Javadoc stays accurate. The class header still says the lines are sorted and de-duplicated, which remains true in both modes.

A test should pin down a few things. The default ordering must stay textual: with the three lines above and the option untouched, the type 10 line comes first. With the option on, the type 2 lines come first in ascending intensity. The option must not change the "\n" result after a failed request. The comparator is private and static, so the cleanest way to exercise it without a network is probably through the public method with a stubbed response. If that is too heavy for the existing test setup, it still has to be checked whether the helper should be made package-visible for a direct unit test. For now I keep it private so the public surface grows only by the getter and setter.

@@ -34,6 +34,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -76,6 +77,13 @@
 	private int pollenint = 0;
 	private int pollentype = 0;
 	private String forecast = "";
+	/**
+	 * When true, getWarnungfromGeoserver orders rows with the same forecast date by pollen type
+	 * and then intensity as numbers, so type 2 comes before type 10. When false, the default, the
+	 * rows are ordered as plain text. Unlike the error flags, no network method changes this
+	 * setting, so it keeps its value until a caller sets it again.
+	 */
+	private boolean numericSort = false;
 	/**
 	 * Germany's bounding box in degrees, compared with strict inequalities in
 	 * getRegionfromWebService.
@@ -459,7 +467,8 @@
 	 * Returns one line per forecast row in the form forecast;type;intensity, ending with a
 	 * newline, or "" when totalFeatures is "0". On a network or JSON failure, geofutter stays ""
 	 * and splitting it yields one empty element, so the method returns a single "\n" rather than
-	 * "".
+	 * "". The lines are ordered as text by default; after setNumericSort(true), rows with the same
+	 * date are ordered by pollen type and then intensity as numbers instead.
 	 */
 	public String getWarnungfromGeoserver(Resources res, String idGebiet, String time)
 	{
@@ -620,9 +629,23 @@
 		for (int i = 0; i < geo.length; i++)
 			set.add(geo[i]);
 		String[] uniqueLines = set.toArray(new String[set.size()]);
-		// The sort compares whole strings character by character, so numbers are ordered as text.
-		// For example, with the same date, type 10 sorts before type 2.
-		Arrays.sort(uniqueLines);
+		// By default the sort compares whole strings character by character, so numbers are
+		// ordered as text: with the same date, type 10 sorts before type 2. With numeric sorting
+		// switched on, type and intensity are compared as integers, so type 2 comes first.
+		if (isNumericSort())
+		{
+			Arrays.sort(uniqueLines, new Comparator<String>()
+			{
+				@Override
+				public int compare(String a, String b)
+				{
+					return compareWarningLines(a, b);
+				}
+			});
+		} else
+		{
+			Arrays.sort(uniqueLines);
+		}
 
 		// liste in gültigen string verwandeln
 		for (int i = 0; i < uniqueLines.length; i++)
@@ -644,6 +667,42 @@
 		swContent += getPollenint() + "\n";
 
 		return swContent;
+	}
+
+	/**
+	 * Compares two lines in the form forecast;type;intensity field by field. The forecast date is
+	 * compared as text, the type and intensity as integers. A field that is not an integer is
+	 * compared as text. When all shared fields are equal, the line with fewer fields comes first,
+	 * and equal counts fall back to plain text order, so the result is always deterministic.
+	 */
+	private static int compareWarningLines(String a, String b)
+	{
+		String[] partsA = a.split(";");
+		String[] partsB = b.split(";");
+		int fields = Math.min(partsA.length, partsB.length);
+
+		for (int i = 0; i < fields; i++)
+		{
+			int result;
+			if (i == 0)
+			{
+				result = partsA[i].compareTo(partsB[i]);
+			} else
+			{
+				try
+				{
+					result = Integer.compare(Integer.parseInt(partsA[i]), Integer.parseInt(partsB[i]));
+				} catch (NumberFormatException e)
+				{
+					result = partsA[i].compareTo(partsB[i]);
+				}
+			}
+			if (result != 0) return result;
+		}
+
+		if (partsA.length != partsB.length) return Integer.compare(partsA.length, partsB.length);
+
+		return a.compareTo(b);
 	}
 
 	/**
@@ -849,4 +908,14 @@
 		this.forecast = forecast;
 	}
 
+	public boolean isNumericSort()
+	{
+		return numericSort;
+	}
+
+	public void setNumericSort(boolean numericSort)
+	{
+		this.numericSort = numericSort;
+	}
+
 }
